The bind method of the T-shirt list binding repeats the same four-line pattern fifteen times: look up a view, test it for null, and throw the "missing view" error. Each id is typed twice per block, so a new view or a renamed id can easily look up one id and report another. The block also buries the order of the lookups, which is the part that matters.

The lookup-and-fail step should exist once. Behaviour must not change: the same views bound in the same order, the same exception and message for the first missing id, and the same public API.

Today bind walks the fifteen required ids of activity_tshirt_list in field order. For each one it calls view.findViewById with the id, assigns the result to a local of the expected widget type, and throws missing(view, id) when the result is null. Only after all fifteen pass does it cast the root to FrameLayout and call the constructor. The logic is right, but every block is the same three statements with two values swapped in: the local's type and name, and the R.id constant.

The weakness is in that repetition. Each block writes the id twice, once in the lookup and once in the throw. Nothing ties the two together. A copied block with only the first id updated still compiles. It then looks up tvCollar but reports tvSleeve as missing, or the reverse. The only thing that would catch this is a layout that actually lacks the view. There is also no single place that says what "required" means for this binding. If the rule ever changes, for example to a different error type or a richer message, fifteen places have to change in step.

My plan is a small private static generic helper next to missing. It takes the root view and an id, calls findViewById with that id, throws missing(view, id) if the result is null, and otherwise returns it. The type parameter is bounded by View and inferred from the assignment target, so each lookup in bind becomes one line: ImageView ivBack = require(view, R.id.ivBack), and likewise for the rest. The id then appears once per view, and the throw cannot disagree with the lookup.

I can rely on inference because the current code already assigns findViewById straight to ImageView, TextView, RecyclerView, LinearLayout and ConstraintLayout locals with no cast. That means the generic form of findViewById is in use, and a helper declared as <T extends View> T can assign its result to a local T in the same way. Java infers T from the local on the left at each call site, so no explicit type witnesses are needed.

I looked at going further and putting the lookups directly into the constructor call as arguments, which would also drop the fifteen locals. Java evaluates arguments left to right, and the constructor's parameter order matches the lookup order. But the first argument is (FrameLayout) view. Inlining would run that cast before any lookup. Today the cast runs after all lookups. If a layout had both a non-FrameLayout root and a missing id, the caller would see a ClassCastException instead of the NullPointerException naming the id. That is a change in behaviour, and the comment about argument order would also have to cover evaluation order. I keep the locals and the final constructor call exactly as they are.

Another path the code suggests is an array of ids checked in a loop before the typed lookups. That would look every view up twice and still need fifteen typed assignments, so it only adds code. The per-call helper removes the duplication without any of that.

The first-failure rule carries over unchanged. The locals are still assigned one statement at a time in the same order: ivBack, tvCategoryName, ivFilter, rvTshirt, llNoRecordFound, clFilter, tvClose, tvSizes, tvColor, tvDesign, tvCollar, tvSleeve, rvFilters, tvClearAll, tvApply. The helper throws at the first null, so later lookups never run. The existing comment above the lookups, which says they run in field order and stop at the first failure so the error names only one missing id, stays accurate, and I leave it as it is.

missing itself is untouched. It still builds, without throwing, a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from view.getResources().getResourceName(id). The helper passes the same view and the same id the old block did, so the message text is identical. The only difference in the stack trace is one extra frame for the helper between bind and missing. The exception is still created inside missing and thrown from the helper, and callers catching NullPointerException see the same type and message.

Type mismatches behave as before. If an id resolved to a view of the wrong class, today's code fails with a ClassCastException at the assignment in bind, because the generic findViewById inserts the checkcast at the call site. With the helper, erasure makes it return View internally, and the checkcast again happens at the assignment in bind. The failure comes from the same line and has the same type.

Take a layout where everything resolves. Today bind returns a binding whose rvFilters field holds the RecyclerView with id rvFilters and whose tvApply holds the TextView with id tvApply. After the change the same locals receive the same objects, and the constructor call with its argument order is not touched, so every field is the same.

Now take a layout that lacks both tvCollar and tvApply. Today the first ten lookups pass, tvCollar comes back null, and bind throws missing(view, R.id.tvCollar). Its message names the full resource name of tvCollar, and tvApply is never looked up. With the helper, require(view, R.id.tvCollar) finds null and throws the same exception with the same message, and the tvApply line never runs.

Nothing outside bind needs to change. The public fields, the constructor, getRoot, and the three inflate overloads keep their signatures and behaviour. TshirtListActivity inflates through inflate(layoutInflater) and then uses binding.root, rvTshirt, rvFilters, clFilter, the tab TextViews and llNoRecordFound directly, so it compiles and receives the same views. The helper is private, so nothing can depend on it. Its Javadoc states the point about inference and casts, so later readers do not wonder why there is no explicit cast.

A test should pin down three things. First, binding a complete layout fills all fifteen view fields with the views whose ids match their names, especially the same-typed neighbours such as tvClearAll and tvApply, or rvTshirt and rvFilters. Second, a layout missing one id throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Third, with two ids missing, the message names the one that comes first in field order.

The result is one lookup line per view and a single definition of what a missing required view means. The order, messages and types callers rely on are unchanged.

@@ -118,72 +118,40 @@
     public static ActivityTshirtListBinding bind(View view) {
         // Lookups run in field order and stop at the first failure, so the error names only one
         // missing id even when several are absent.
-        ImageView ivBack = view.findViewById(R.id.ivBack);
-        if (ivBack == null) {
-            throw missing(view, R.id.ivBack);
-        }
-        TextView tvCategoryName = view.findViewById(R.id.tvCategoryName);
-        if (tvCategoryName == null) {
-            throw missing(view, R.id.tvCategoryName);
-        }
-        ImageView ivFilter = view.findViewById(R.id.ivFilter);
-        if (ivFilter == null) {
-            throw missing(view, R.id.ivFilter);
-        }
-        RecyclerView rvTshirt = view.findViewById(R.id.rvTshirt);
-        if (rvTshirt == null) {
-            throw missing(view, R.id.rvTshirt);
-        }
-        LinearLayout llNoRecordFound = view.findViewById(R.id.llNoRecordFound);
-        if (llNoRecordFound == null) {
-            throw missing(view, R.id.llNoRecordFound);
-        }
-        ConstraintLayout clFilter = view.findViewById(R.id.clFilter);
-        if (clFilter == null) {
-            throw missing(view, R.id.clFilter);
-        }
-        TextView tvClose = view.findViewById(R.id.tvClose);
-        if (tvClose == null) {
-            throw missing(view, R.id.tvClose);
-        }
-        TextView tvSizes = view.findViewById(R.id.tvSizes);
-        if (tvSizes == null) {
-            throw missing(view, R.id.tvSizes);
-        }
-        TextView tvColor = view.findViewById(R.id.tvColor);
-        if (tvColor == null) {
-            throw missing(view, R.id.tvColor);
-        }
-        TextView tvDesign = view.findViewById(R.id.tvDesign);
-        if (tvDesign == null) {
-            throw missing(view, R.id.tvDesign);
-        }
-        TextView tvCollar = view.findViewById(R.id.tvCollar);
-        if (tvCollar == null) {
-            throw missing(view, R.id.tvCollar);
-        }
-        TextView tvSleeve = view.findViewById(R.id.tvSleeve);
-        if (tvSleeve == null) {
-            throw missing(view, R.id.tvSleeve);
-        }
-        RecyclerView rvFilters = view.findViewById(R.id.rvFilters);
-        if (rvFilters == null) {
-            throw missing(view, R.id.rvFilters);
-        }
-        TextView tvClearAll = view.findViewById(R.id.tvClearAll);
-        if (tvClearAll == null) {
-            throw missing(view, R.id.tvClearAll);
-        }
-        TextView tvApply = view.findViewById(R.id.tvApply);
-        if (tvApply == null) {
-            throw missing(view, R.id.tvApply);
-        }
+        ImageView ivBack = require(view, R.id.ivBack);
+        TextView tvCategoryName = require(view, R.id.tvCategoryName);
+        ImageView ivFilter = require(view, R.id.ivFilter);
+        RecyclerView rvTshirt = require(view, R.id.rvTshirt);
+        LinearLayout llNoRecordFound = require(view, R.id.llNoRecordFound);
+        ConstraintLayout clFilter = require(view, R.id.clFilter);
+        TextView tvClose = require(view, R.id.tvClose);
+        TextView tvSizes = require(view, R.id.tvSizes);
+        TextView tvColor = require(view, R.id.tvColor);
+        TextView tvDesign = require(view, R.id.tvDesign);
+        TextView tvCollar = require(view, R.id.tvCollar);
+        TextView tvSleeve = require(view, R.id.tvSleeve);
+        RecyclerView rvFilters = require(view, R.id.rvFilters);
+        TextView tvClearAll = require(view, R.id.tvClearAll);
+        TextView tvApply = require(view, R.id.tvApply);
         // Arguments must follow the constructor's parameter order; several neighbours share the
         // type TextView or RecyclerView, so a swapped pair would still compile and bind the wrong
         // widget.
         return new ActivityTshirtListBinding((FrameLayout) view, ivBack, tvCategoryName, ivFilter, rvTshirt,
                 llNoRecordFound, clFilter, tvClose, tvSizes, tvColor, tvDesign, tvCollar, tvSleeve, rvFilters,
                 tvClearAll, tvApply);
+    }
+
+    /**
+     * Finds the view with id under view, or throws the exception built by missing for that same
+     * id. The type is inferred from the assignment, so a view of another class still fails with a
+     * ClassCastException at the call site, as a direct findViewById would.
+     */
+    private static <T extends View> T require(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw missing(view, id);
+        }
+        return found;
     }
 
     /**
